Every status name that can be read back is listed by hand a second time, separately from the list used for writing. If someone adds a constant to only the writing side, its name goes out but comes back as empty, with no error. A status should need listing only once, and any status that can be written should be readable again. Names accepted today must give the same results.

The reverse table is filled by 32 put calls, each pairing a quoted name with the constant of the same name. None of them adds information: every pair is the mirror image of what the forward table should already say. The header comment admits the cost, since a round trip works only if a status appears in both tables with the same spelling and the two have to be kept in step. Nothing enforces that. Because stringToStatus is lenient, a forgotten or misspelled reverse entry raises nothing and simply looks like an unrecognized name.

That matters because TelrtRouteStatusMatchRest uses both directions: it writes status names into an array with telStatusToString and reads them back with stringToStatus. A constant known only to the forward table would be written correctly and then lost on reading. The strict direction reports an omission; the lenient one hides it. So the forward table is the right one to keep by hand, and the reverse one should follow from it.

I fill the reverse builder by looping over the keys of STATUS_TO_STRING_MAP and putting each name with its constant. A bidirectional map from the same library would also do, but it means changing the type and builder of the forward table and the imports, for no gain to callers. Resolving names through the enum's own valueOf is worse: it throws on unknown text, where this class promises an empty optional, and it would accept constants that the table deliberately or accidentally leaves out. Walking the key set needs no new import.

Take "USER_BUSY". Today it is found because of its own put call; with the loop it is found because the forward table yields "USER_BUSY" for USER_BUSY, and the result is the same constant. "BUSY" is no key either way, so it stays unrecognized. The difference shows with a hypothetical DOMAIN_SPECIFIC_20 added to the forward table alone: the present lines have no key for it, so reading gives empty, while the loop picks it up and reading gives the constant. Equal results for today's names rest on the forward table carrying the same 32 spellings, which it probably does, but I still have to compare them pair by pair.

Two consequences deserve care. The forward table must be declared and built above this initializer, since static initializers run in textual order. Also, two constants given the same text in the forward table now collide here, and build() throws during class initialization; the existing remark about duplicated keys still describes that correctly. The header sentence about keeping the tables in step becomes false, so it has to state the new guarantee. A test should write each supported constant, read the text back and expect the same constant, and should also pin that "BUSY" and "user_busy" give an empty optional.

@@ -3,8 +3,8 @@
  * immutable lookup tables that are built once, when the class is initialized. telStatusToString is
  * strict: a constant missing from its table raises UnimplementedEnumError. stringToStatus is
  * lenient: absent input and unrecognized text both yield an empty optional, so callers can skip
- * names they do not know. A status survives a write-then-read round trip only if it appears in
- * both tables with the same spelling, so the two tables have to be kept in step.
+ * names they do not know. The reverse table is derived from the forward one, so every status that
+ * can be written can also be read back, and a new constant is added to the forward table only.
  */
 package de.galberex.anfe.rest.objects.routing_domains.add_route_tools;
 
@@ -73,38 +73,9 @@
   private static final ImmutableMap<String, TelStatusNoSuccess> STRING_TO_STATUS_MAP;
   static {
     final ImmutableMap.Builder<String, TelStatusNoSuccess> stringToStatusMapBuilder = ImmutableMap.builder();
-    stringToStatusMapBuilder.put("DIAL_STRING", TelStatusNoSuccess.DIAL_STRING);
-    stringToStatusMapBuilder.put("NETWORK_PERMISSION", TelStatusNoSuccess.NETWORK_PERMISSION);
-    stringToStatusMapBuilder.put("NETWORK_CONGESTION", TelStatusNoSuccess.NETWORK_CONGESTION);
-    stringToStatusMapBuilder.put("NETWORK_EQUIPMENT", TelStatusNoSuccess.NETWORK_EQUIPMENT);
-    stringToStatusMapBuilder.put("USER_BUSY", TelStatusNoSuccess.USER_BUSY);
-    stringToStatusMapBuilder.put("USER_REDIRECTED", TelStatusNoSuccess.USER_REDIRECTED);
-    stringToStatusMapBuilder.put("USER_NOT_RESPONDING", TelStatusNoSuccess.USER_NOT_RESPONDING);
-    stringToStatusMapBuilder.put("USER_NOT_SELECTED", TelStatusNoSuccess.USER_NOT_SELECTED);
-    stringToStatusMapBuilder.put("USER_REJECTED", TelStatusNoSuccess.USER_REJECTED);
-    stringToStatusMapBuilder.put("USER_TERMINATED", TelStatusNoSuccess.USER_TERMINATED);
-    stringToStatusMapBuilder.put("MEDIA_NEGOTIATION", TelStatusNoSuccess.MEDIA_NEGOTIATION);
-    stringToStatusMapBuilder.put("ERROR", TelStatusNoSuccess.ERROR);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_0", TelStatusNoSuccess.DOMAIN_SPECIFIC_0);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_1", TelStatusNoSuccess.DOMAIN_SPECIFIC_1);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_2", TelStatusNoSuccess.DOMAIN_SPECIFIC_2);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_3", TelStatusNoSuccess.DOMAIN_SPECIFIC_3);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_4", TelStatusNoSuccess.DOMAIN_SPECIFIC_4);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_5", TelStatusNoSuccess.DOMAIN_SPECIFIC_5);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_6", TelStatusNoSuccess.DOMAIN_SPECIFIC_6);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_7", TelStatusNoSuccess.DOMAIN_SPECIFIC_7);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_8", TelStatusNoSuccess.DOMAIN_SPECIFIC_8);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_9", TelStatusNoSuccess.DOMAIN_SPECIFIC_9);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_10", TelStatusNoSuccess.DOMAIN_SPECIFIC_10);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_11", TelStatusNoSuccess.DOMAIN_SPECIFIC_11);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_12", TelStatusNoSuccess.DOMAIN_SPECIFIC_12);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_13", TelStatusNoSuccess.DOMAIN_SPECIFIC_13);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_14", TelStatusNoSuccess.DOMAIN_SPECIFIC_14);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_15", TelStatusNoSuccess.DOMAIN_SPECIFIC_15);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_16", TelStatusNoSuccess.DOMAIN_SPECIFIC_16);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_17", TelStatusNoSuccess.DOMAIN_SPECIFIC_17);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_18", TelStatusNoSuccess.DOMAIN_SPECIFIC_18);
-    stringToStatusMapBuilder.put("DOMAIN_SPECIFIC_19", TelStatusNoSuccess.DOMAIN_SPECIFIC_19);
+    for (final TelStatusNoSuccess status : STATUS_TO_STRING_MAP.keySet()) {
+      stringToStatusMapBuilder.put(STATUS_TO_STRING_MAP.get(status), status);
+    }
     // Like the forward table, a duplicated key here makes build() throw during class
     // initialization.
     STRING_TO_STATUS_MAP = stringToStatusMapBuilder.build();
